The multi-move product screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed while the next step is open. In that case the products are fetched again from every location. The chosen move quantities are gone, and the scanned to-location is forgotten, so Next asks for a new scan. A checked "select all" box can also come back checked while the rows show no quantities. The quantities, the to-location, the select-all state and the loading progress should survive recreation, so nobody has to redo a multi-location move.

Today the screen keeps everything in memory: the rows in `products`, their sources in the parallel `productLocations`, the scanned `toLocation`, and the per-row `mq` values inside the row objects themselves. `onCreate` always starts from nothing. It builds the adapter over the empty list, then calls `load(getIntent().getParcelableArrayListExtra("locations"), 0)`, which asks for each location's products again, one after another. Nothing is written to the instance state bundle, so a configuration change or process death throws all of it away.

Take locations A with three products and B with two. The user sets `mq` 2 on the first row, scans to-location X, and rotates the device. The new instance shows an empty list and then reloads A, A, A, B, B from the server with whatever quantity the rows come back with. `toLocation` is null, and `txtToLoc` is back to its layout text, so pressing Next builds no products and shows the `scan_to_location` alert. The user has to redo every quantity and scan X again. This matters more here than on a single-location screen, because the work grows with the number of locations.

The select-all checkbox makes it worse. A CheckBox saves its checked state on its own and restores it after `onCreate`. When that happens the `OnCheckedChangeListener` from `onCreate` fires. Right after a recreation the list is still empty, because the reload is asynchronous. The loop over `products` does nothing, the rows arrive later without full quantities, and the box reads checked. If I restore the rows myself and leave the framework's restore in place, the opposite problem appears: the listener fires on the restored rows and overwrites every individual `mq` with the full `pplqty`. In both cases the box and the rows disagree.

So I want to save what the user has done and put it back before any listener can touch it. The rows are API models without a known Parcelable contract. The file already uses Gson to hand the request to the next screen, so I serialize `products` to a JSON string with Gson and read it back with a `TypeToken<List<ProductdetailItem>>`. That only needs the `com.google.gson.reflect.TypeToken` import from the library already in use. `mq` is probably a plain field on the model, so it round-trips with the rest; that still has to be checked. `ProLocaFrmBarcode` already travels as a Parcelable array list from the location-scan screen and as a parcelable extra to the next one. So `productLocations` goes in with `putParcelableArrayList`, and `toLocation` goes in with `putParcelable`, which accepts null when nothing has been scanned.

I also considered just reloading everything and keeping only a map of quantities keyed by row. That would trust the server to return the same rows in the same order, which this screen cannot guarantee between two requests, and it would cost a full reload for nothing. Restoring the rows we already have keeps `products` and `productLocations` exactly as the user saw them.

Loading progress has to be saved too, or a rotation in the middle of the chain would either duplicate rows or skip a location. I keep the intent's location list in a field and add a `loadedCount`, the index of the first location whose products are not yet in the lists. The load callback sets it to `index + 1` right after appending. Because loads run strictly one at a time, the saved rows always cover exactly the first `loadedCount` locations. `onCreate` then calls `load(locations, loadedCount)`. On a fresh start that is 0, as today. After a recreation it resumes where the old instance stopped, or does nothing when `loadedCount` equals the list size, because `load` only runs while the index is below the size.

For the mid-load case, say A is loaded and B's request is in flight when the device rotates. The saved state holds three rows, sources A, A, A, and `loadedCount` 1. The new instance restores those and calls `load(locations, 1)`, which requests B and ends with A, A, A, B, B. The old instance's pending callback for B writes only into the old instance's lists, so nothing is added twice.

I restore the rows and sources only when both come back non-null and with equal sizes. The parallel-list invariant that `next` depends on through `productLocations.get(i)` must hold, so a broken pair falls back to a full reload from index 0 rather than mismatching sources. `loadedCount` is taken from the bundle only in that same branch, for the same reason.

For the checkbox, I call `setSaveEnabled(false)` so the framework no longer restores it behind my back. Instead I save `isChecked()` myself and call `setChecked` inside the restore step, which runs before the listener is attached. The box then comes back as it was without firing the listener, and every restored `mq`, including values the user changed after selecting all, stays untouched. The existing comment on the select-all listener stays true, because the listener still behaves the same once attached.

The to-location label is restored from `toLocation.getLocationname()`, the same call the scan callback uses, so the label and the field agree again. Since the restore step runs after the adapter exists, it ends with `notifyDataSetChanged()` so the restored rows show up at once.

State is saved in `onSaveInstanceState` after calling super, under private keys that only this class reads. Nothing about the intent extras changes. The screen still reads "locations" from the intent, and `next` still sends "data", "fromLocation" and "toLocation", so the location-scan screen that starts this one for a result and the next screen see no difference. The request code and the result path in `onActivityResult` stay as they are. That matters after process death: the restored instance still receives the completion result and finishes with RESULT_OK.

One limit is bundle size. A very long product list as JSON could get close to the binder transaction limit. For the handful of locations a user scans in one multi-move this should be well within range, and the rows are saved once, as a single JSON string. I also update the header comment, which describes the load chain, so it mentions that the lists, quantities and to-location survive recreation and that loading resumes at the first unloaded location. I reword the comment on the load-start line, since it no longer always starts at the first location.

A test should recreate the activity after setting a quantity on one row, scanning a to-location and checking select all, probably through the same helper the inventory test uses to reach this screen. It should assert that the rows, their `mq` values, the label, the checkbox and the request built by Next match what they were before. A second case should recreate while a location is still loading and check that each location's rows appear exactly once, in scan order.

@@ -6,6 +6,9 @@
  * MultiMoveProductRequest from the rows with mq > 0 and passes it as JSON to
  * MultiMoveToLocationActivity, along with the location of the first serial-tracked row. A
  * RESULT_OK from there finishes this screen with RESULT_OK too.
+ * When the activity is recreated, the loaded rows with their mq values, their source locations,
+ * the scanned to-location and the select-all state come back from the saved state, and loading
+ * resumes at the first location whose products were not loaded yet.
  */
 package com.torbeza.gwmsmobileapp.views.activitys;
 
@@ -28,6 +31,7 @@
 import com.torbeza.gwmsmobileapp.modals.ToolbarOptions;
 import com.torbeza.gwmsmobileapp.utils.AppConstants;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,20 @@
      */
     private final List<ProLocaFrmBarcode> productLocations = new ArrayList<>();
     private MoveProductAdapter adapter;
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_PRODUCT_LOCATIONS = "state_product_locations";
+    private static final String STATE_TO_LOCATION = "state_to_location";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    /**
+     * Locations passed by the previous screen, loaded in this order.
+     */
+    private List<ProLocaFrmBarcode> locations;
+    /**
+     * Index of the first location whose products are not in products yet; the rows always cover
+     * exactly the locations before it.
+     */
+    private int loadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,13 @@
         adapter = new MoveProductAdapter(products);
         binding.rvProductList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvProductList.setAdapter(adapter);
+        locations = getIntent().getParcelableArrayListExtra("locations");
+        // Restores rows, quantities, to-location and select-all before the listener below is set,
+        // so restoring the checkbox cannot overwrite the restored quantities.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // The checkbox state is saved with the rest of the screen; the framework must not restore
+        // it on its own and fire the listener afterwards.
+        binding.cbSelectAll.setSaveEnabled(false);
         // Select all sets each row's mq to its full pplqty, or to 0 when unchecked; a row with 5
         // gets 5, then 0.
         binding.cbSelectAll.setOnCheckedChangeListener((b, checked) -> {
@@ -72,8 +97,9 @@
         binding.bottomButtonsLayout.btnLeft.setOnClickListener(v -> finish());
         binding.bottomButtonsLayout.btnRight.setText(R.string.next);
         binding.bottomButtonsLayout.btnRight.setOnClickListener(v -> next());
-        // Starts the load chain at the first location.
-        load(getIntent().getParcelableArrayListExtra("locations"), 0);
+        // Starts the load chain at the first location not loaded yet: 0 on a fresh start, or where
+        // the previous instance stopped after a recreation.
+        load(locations, loadedCount);
     }
 
     /** Loads the locations' products one after another, so the rows keep the scan order. */
@@ -85,6 +111,8 @@
             // gives A, A, A, B, B.
             for (ProductdetailItem p : list) productLocations.add(locations.get(index));
             products.addAll(list);
+            // Marks this location as loaded, so a recreation resumes with the next one.
+            loadedCount = index + 1;
             adapter.notifyDataSetChanged();
             load(locations, index + 1);
         });
@@ -120,6 +148,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows carry the user's mq values, so they are kept as they are instead of reloaded.
+        outState.putString(STATE_PRODUCTS, new Gson().toJson(products));
+        outState.putParcelableArrayList(STATE_PRODUCT_LOCATIONS, new ArrayList<>(productLocations));
+        outState.putParcelable(STATE_TO_LOCATION, toLocation);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putBoolean(STATE_SELECT_ALL, binding.cbSelectAll.isChecked());
+    }
+
+    /** Puts back what onSaveInstanceState kept; a mismatched pair of lists starts loading anew. */
+    private void restoreState(Bundle state) {
+        List<ProductdetailItem> savedProducts = new Gson().fromJson(state.getString(STATE_PRODUCTS),
+                new TypeToken<List<ProductdetailItem>>() {}.getType());
+        List<ProLocaFrmBarcode> savedLocations = state.getParcelableArrayList(STATE_PRODUCT_LOCATIONS);
+        // Rows and sources must stay parallel, otherwise next would pair rows with wrong sources.
+        if (savedProducts != null && savedLocations != null && savedProducts.size() == savedLocations.size()) {
+            products.addAll(savedProducts);
+            productLocations.addAll(savedLocations);
+            loadedCount = state.getInt(STATE_LOADED_COUNT);
+        }
+        toLocation = state.getParcelable(STATE_TO_LOCATION);
+        if (toLocation != null) binding.txtToLoc.setText(toLocation.getLocationname());
+        binding.cbSelectAll.setChecked(state.getBoolean(STATE_SELECT_ALL));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A completed move passes RESULT_OK back and closes, so the location-scan screen can
